Calls that are redirected before they meet an authentication challenge are given up too early. The retry limit counts every earlier response in the call, whatever it was, so redirects use up attempts meant for session refreshes. With the default limit, a call redirected twice and then challenged once is reported as an expired session without a single refresh being tried, although a refresh might have rescued it. Only authentication challenges should count towards the limit. Calls that meet nothing but challenges must keep the number of retries they get today, and the constructors must stay as they are.

The limit on retries rests on responseCount, which starts at 1 for the response in hand and adds one for every response reached through priorResponse. It never looks at what those earlier responses were. The result is compared with maxRetryCount, and once it is equal or greater the authenticator calls onSessionExpired and returns null, which makes OkHttp stop.

The assumption behind that is that the chain holds only earlier challenges, and it does not. OkHttp links each follow-up response to the one before it, and it creates follow-ups for redirects as well as for authentication. Depending on its version, it probably also does so for some timeouts and unavailable replies. Each of these takes away one attempt, though none of them says anything about the session.

Take the default limit of 3 and a call that sees 302, 302, 401. The present count for the 401 is 3, so 3 >= 3 holds and the session is declared expired on the very first challenge. If only challenges count, the two redirects are skipped, the value is 1, and the call goes on to the refresh. This is the worst form of the fault, because a user with a perfectly renewable session is told that it is over.

A milder form is 302, 401, 401. Today the first 401 counts as 2 and is retried, and the second counts as 3 and gives up, so the call gets one retry where a call without the redirect gets two. With challenges alone the values are 1 and 2, both are answered, and only a third 401 ends it. For a plain run of 401 replies the counts are 1, 2, 3 either way, so nothing changes there.

I could raise the default limit instead, but that only moves the threshold: more redirects would still exhaust it, and calls without redirects would get extra refreshes nobody asked for. I could also count only the unbroken run of challenges at the end of the chain, on the view that a redirect after a retry shows the new headers were accepted. That would start afresh after each redirect, so a server alternating between 401 and 302 would trigger refresh after refresh until OkHttp's own follow-up limit stepped in. Counting all challenges across the whole call keeps a firm bound, so I prefer that.

What counts as a challenge needs a definition. Status 401 is the obvious one, and 407 is its proxy counterpart, which matters if an instance is ever installed as a proxy authenticator. I take both from HttpURLConnection, so no bare numbers are needed. The response in hand always counts as 1 without its status being checked, since OkHttp only asks for authentication when it has been challenged. That keeps the first challenge at 1 as before.

The bound on work stays the same. With a limit of 3, a call still has at most two challenges answered, however many redirects lie between them. A limit of 1 still gives up at the first challenge, and a limit of 2 now allows one retry even when a redirect came first, where today that call gets none. The client builds this class through the two-argument constructor and so uses the default, which means it benefits without being touched. Both signatures stay as they are.

The wording has to follow the behaviour. The description at the top of the source says that retries are limited by counting prior responses, which would become false, and the comment on the counting method says the same. The three-argument constructor also deserves an explanation, because maxRetryCount sounds like a number of retries while it is really the challenge at which the call is given up, one more than the retries it allows. I leave the parameter name and the meaning of the number alone, since changing either would alter results for anyone passing a value.

Tests can build chains directly with Response.Builder and priorResponse, using earlier responses without bodies, and a fake SessionHandler that records its calls. They should pin down that 302, 302, 401 leads to a refresh and not to onSessionExpired, that 302, 401, 401 is still answered, and that 401, 302, 401, 401 gives up at the last reply. The last case matters most, because it shows that a redirect in the middle does not reset the count. A plain 401, 401, 401 chain should still end in null, which guards today's limit.

@@ -3,13 +3,15 @@
  * refresh the session and then returns a copy of the failed request carrying fresh headers from
  * the owning client. Returning null instead tells OkHttp to stop and hand the challenge response
  * to the caller, after onSessionExpired has been called. Retries are limited by counting how many
- * prior responses are chained behind the current one.
+ * times the call has been challenged so far. Other responses chained behind the current one, such
+ * as redirects, do not use up any retries.
  */
 package dk.alririo.bmp.bicore.httpclient;
 
 import dk.alririo.bmp.bicore.log.LogsHandler;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -32,6 +34,13 @@
 		this( htttpClient, sessionHandler, DEFAULT_MAX_TRY_COUNT );
 	}
 
+	/**
+	 * @param htttpClient    the client that supplies fresh headers for a retried request
+	 * @param sessionHandler refreshes the session, and is told when it has expired
+	 * @param maxRetryCount  the number of challenges at which a call is given up. The challenge that
+	 *                       reaches it is not answered, so 3 allows two retries and 1 allows none.
+	 *                       Redirects and other follow-ups within the call are not counted.
+	 */
 	public DefaultAuthenticatorImpl( AbstractBIHtttpClient htttpClient, SessionHandler sessionHandler, int maxRetryCount ) {
 		this.htttpClient = htttpClient;
 		this.sessionHandler = sessionHandler;
@@ -39,15 +48,33 @@
 	}
 
 	/**
-	 * Counts the given response plus each one linked by priorResponse, so the first challenge on a
-	 * call counts as 1.
+	 * Counts the given response plus each earlier challenge linked by priorResponse, so the first
+	 * challenge on a call counts as 1 even when redirects came before it. The whole chain is
+	 * walked, so a redirect between two challenges does not start the count afresh.
 	 */
-	private int responseCount(Response response) {
+	private int challengeCount( Response response ) {
 		int result = 1;
-		while ((response = response.priorResponse()) != null) {
-			result++;
+		Response prior = response.priorResponse();
+		while( prior != null ) {
+			if( isChallenge( prior ) ) {
+				result++;
+			}
+			prior = prior.priorResponse();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the response asked for authentication, either by the server or by a proxy.
+	 */
+	private boolean isChallenge( Response response ) {
+		switch( response.code() ) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_PROXY_AUTH:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -56,10 +83,10 @@
 		LogsHandler.logDevMessage( "DefaultAuthenticatorImpl", "Authenticating for response: " + response );
 		LogsHandler.logDevMessage( "DefaultAuthenticatorImpl", "Challenges: " + response.challenges() );
 
-		final int retryCount = responseCount( response );
+		final int challengeCount = challengeCount( response );
 		// With the default of 3, challenges counted 1 and 2 are retried and the third gives up, so
-		// each call is retried at most twice.
-		if( retryCount >= maxRetryCount ) {
+		// each call is retried at most twice, however many redirects it also follows.
+		if( challengeCount >= maxRetryCount ) {
 			LogsHandler.logDevMessage( "DefaultAuthenticatorImpl", "Max retries reached: " + maxRetryCount );
 			this.sessionHandler.onSessionExpired( response.request().url().url(), response.message() );
 			return null;
